The account security screen handles its third-party logins (types 8, 9 and 15) through three copies of the same logic: separate click bindings, separate tap branches with bare numbers, separate map lookups and separate show/hide blocks. Supporting another login means touching all of them, and forgetting the emptiness check would hide the whole section for a user who has only that login. Rework this part so that each supported login is described once and everything on the screen follows from that description. What users see and what taps do today must stay exactly the same.

The third-party section knows its logins by repetition. Click binding names tvWechatStatus, tvQqStatus and tvKsStatus one after another, the tap handler has a branch per label that passes 8, 9 or 15 to showUnbindTipDialog, and updateThird looks up the string keys "9", "8" and "15" before running three near-identical blocks. The only thing tying the numbers to the strings is a comment above the tap branches saying that they match. I want that link to be something the code holds, not something a reader has to verify.

The cost shows when a login is introduced. It needs a binding line, a tap branch, a map lookup, another clause in the emptiness condition and a show/hide block. Most omissions there would be noticed quickly, but the emptiness condition is a trap. It returns early after setting llThirdContainer to GONE, so a forgotten clause only hurts users who have the new login and none of the old ones, which is exactly the case a developer with several linked accounts does not meet.

To make that concrete, suppose a type 20 is introduced with its own row block but the condition is left alone. A user whose map is {"20": "abc"} has empty values for "9", "8" and "15", so the container is hidden and the function returns before any row block runs. With one description per login, the same user yields a list of bound logins with one element, the container becomes visible and the new row is drawn, with no separate condition to remember.

The description has to carry three facts: the numeric type, the row container and the status label. The map key is not a fourth independent fact, since it is the decimal form of the type in all three cases, so I derive it with toString instead of writing it beside the number. That removes the possibility of a pair that disagrees, which today only the comment guards against.

I choose a private enum, ThirdLogin, nested in the activity. The set of logins is fixed at build time, each one has an identity worth naming, and values() gives me a stable order to iterate. Nothing outside the screen needs the type, so keeping it private avoids creating an API that other screens might start leaning on.

The views are the awkward part, because enum constants live as long as the process while views belong to one activity instance. Storing views in the constants would leak the activity and break on the next one. So each constant holds two small functions that take an ActivityAccountSafeBinding and return the row or the label. They capture nothing, and the activity passes its current binding whenever it needs a view.

The obvious alternative is a lazily built list of row objects holding the views directly. It would read slightly shorter at the call sites, but it fixes the views at first use and adds a second place where they are held besides binding. The surrounding code already goes through binding!! every time it touches a view, and I prefer to keep that habit.

For taps I also consider giving each label its own listener that calls the dialog directly. That would drop the lookup, but the screen passes itself to ViewClickUtils.bindClick for its targets, and the helper probably does something around the click that I do not want to depend on in a new way. Keeping the activity as the listener and finding the login by comparing the label's id with the clicked view's id leaves that contract as it is.

That lookup goes in an else branch after the real-name branch. The existing explicit branches are still tested first, so their taps go where they go now. A null view gives a null id, which equals no label's id, so firstOrNull returns null and nothing happens, as with the present branches. An unknown id falls through in the same harmless way. A tap on tvQqStatus finds QQ and the dialog receives 9, the same value as the literal it gets today. showUnbindTipDialog takes the login instead of a bare Int, so a caller can no longer hand it an arbitrary number, while dialog.thirdType still receives the plain integer.

In updateThird I first collect the logins whose value in thirdLoginInfo is not empty, still judged by TextUtils.isEmpty, so a missing map, a missing key and an empty string all count as not bound, as they do now. If none is bound, the container goes to GONE and the function returns without touching the rows. That early return matters for keeping behaviour identical: the rows keep whatever state they last had under the hidden container. A null user leaves everything alone, through an early return in place of the present let.

Take a user with an empty mobile and a map of {"9": "abc"}. Under the present lines qq is "abc", wx and ks are null, the container is VISIBLE, clBindWechat and clBindKs are GONE, clBindQq is VISIBLE and tvQqStatus goes to updateThirdButtonStatus with false. Under the new lines the bound list is [QQ], the loop sets the WECHAT and KS rows to GONE, sets the QQ row to VISIBLE and passes the same label with the same false. The results match view by view.

Now take a map of {"8": "a", "15": ""} with a mobile present. Today wx is "a", ks is empty and qq is null, so only clBindWechat is VISIBLE and its label is updated with true. In the new form the filter keeps WECHAT and drops KS because of the empty value, with the same outcome. I update a label only when its row is bound, since the present blocks do not restyle the label of a hidden row.

One comment has to move with the code. The description of the unbind event says that the container hides when none of 8, 9, 15 is left, which repeats the list I am trying to keep in one place, so I word it in terms of supported logins. The note about matching numbers above the tap branches loses its purpose, and its content belongs on the enum, next to the derived key. I use values() for iteration because it works on every Kotlin version the project may be built with, and no new import is needed.

A test should pin the mapping and the visibility rules: each label opens the dialog with 8, 9 or 15 respectively, each single-entry map shows exactly one row, an empty or null map hides the container, and an empty string counts as absent. It should also check that the flag handed to the label follows whether mobile is empty. If a login is introduced later, running the single-entry case over all constants covers it without a new test being written, which is the same gain the screen itself gets. Its row still has to be put in the layout, of course.

@@ -44,9 +44,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         ViewClickUtils.bindClick(binding!!.tvChangePhone, this)
         ViewClickUtils.bindClick(binding!!.llCancelAccount, this)
-        ViewClickUtils.bindClick(binding!!.tvWechatStatus, this)
-        ViewClickUtils.bindClick(binding!!.tvQqStatus, this)
-        ViewClickUtils.bindClick(binding!!.tvKsStatus, this)
+        ThirdLogin.values().forEach { login ->
+            ViewClickUtils.bindClick(login.status(binding!!), this)
+        }
         ViewClickUtils.bindClick(binding!!.clRealNameContainer, this)
     }
 
@@ -89,21 +89,20 @@
 
             view?.id == R.id.ll_cancel_account -> clickCancelAccount()
             view?.id == R.id.rl_buy_account -> AddAccountActivity.start(this@AccountSafeActivity)
-            // These numbers match the keys updateThird reads ("8", "9", "15") and the event
-            // thirdType that onEvent turns back into a string key.
-            view?.id == R.id.tv_wechat_status -> showUnbindTipDialog(8)
-            view?.id == R.id.tv_qq_status -> showUnbindTipDialog(9)
-            view?.id == R.id.tv_ks_status -> showUnbindTipDialog(15)
             view?.id == R.id.clRealNameContainer -> {
                 router.startActivity(AccountBindInfoActivity::class.java)
             }
+            // The remaining click targets are the status labels of the third-party logins.
+            else -> ThirdLogin.values()
+                .firstOrNull { it.status(binding!!).id == view?.id }
+                ?.let { showUnbindTipDialog(it) }
         }
     }
 
     /**
      * Runs on the main thread because it changes views. It removes the unbound entry from the
      * cached user's thirdLoginInfo and redraws; for example, thirdType 9 removes key "9" and hides
-     * that row, and with none of 8, 9, 15 left the whole container hides. If the user or map is
+     * that row, and with no supported login left the whole container hides. If the user or map is
      * null, the toast still shows but nothing is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,9 +148,9 @@
      * The dialog only receives the type; the cached user changes only in onEvent when a
      * ThirdUnbindEvent arrives.
      */
-    private fun showUnbindTipDialog(thirdType: Int) {
+    private fun showUnbindTipDialog(login: ThirdLogin) {
         val dialog = UnbindThirdDialog()
-        dialog.thirdType = thirdType
+        dialog.thirdType = login.type
         dialog.show(supportFragmentManager, "")
     }
 
@@ -220,46 +219,29 @@
     }
 
     private fun updateThird() {
-        val user: User? = UserManager.getInstance().getSelfUser()
-        user?.let {
-            val qq = it.thirdLoginInfo?.get("9")
-            val wx = it.thirdLoginInfo?.get("8")
-            val ks = it.thirdLoginInfo?.get("15")
-            // Without a bound phone, each shown login gets a disabled already-bound label instead
-            // of an unbind action.
-            val isBindPhone = !TextUtils.isEmpty(it.mobile)
-
-            // With none of the three keys present, the container is hidden and the per-row views
-            // are left untouched.
-            if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx) && TextUtils.isEmpty(ks)) {
-                binding!!.llThirdContainer.visibility = View.GONE
-                return
-            }
-
-            binding!!.llThirdContainer.visibility = View.VISIBLE
-
-            if (TextUtils.isEmpty(wx)) {
-                binding!!.clBindWechat.visibility = View.GONE
+        val user: User = UserManager.getInstance().getSelfUser() ?: return
+        val boundLogins = ThirdLogin.values().filter { login ->
+            !TextUtils.isEmpty(user.thirdLoginInfo?.get(login.key))
+        }
+
+        // With no supported login bound, the container is hidden and the per-row views are left
+        // untouched.
+        if (boundLogins.isEmpty()) {
+            binding!!.llThirdContainer.visibility = View.GONE
+            return
+        }
+
+        binding!!.llThirdContainer.visibility = View.VISIBLE
+
+        // Without a bound phone, each shown login gets a disabled already-bound label instead
+        // of an unbind action.
+        val isBindPhone = !TextUtils.isEmpty(user.mobile)
+        ThirdLogin.values().forEach { login ->
+            if (login in boundLogins) {
+                login.row(binding!!).visibility = View.VISIBLE
+                updateThirdButtonStatus(login.status(binding!!), isBindPhone)
             } else {
-                binding!!.clBindWechat.visibility = View.VISIBLE
-                updateThirdButtonStatus(binding!!.tvWechatStatus, isBindPhone)
-
-            }
-
-            if (TextUtils.isEmpty(qq)) {
-                binding!!.clBindQq.visibility = View.GONE
-            } else {
-                binding!!.clBindQq.visibility = View.VISIBLE
-                updateThirdButtonStatus(binding!!.tvQqStatus, isBindPhone)
-
-            }
-
-            if (TextUtils.isEmpty(ks)) {
-                binding!!.clBindKs.visibility = View.GONE
-            } else {
-                binding!!.clBindKs.visibility = View.VISIBLE
-                updateThirdButtonStatus(binding!!.tvKsStatus, isBindPhone)
-
+                login.row(binding!!).visibility = View.GONE
             }
         }
     }
@@ -287,6 +269,24 @@
      */
     override fun getLayoutBinding(): ActivityAccountSafeBinding =  ActivityAccountSafeBinding.inflate(layoutInflater)
 
+    /**
+     * The third-party logins this screen supports. Click binding, tap handling and the row refresh
+     * all iterate over these entries. The views are looked up through the binding passed in, so no
+     * entry holds on to an activity.
+     */
+    private enum class ThirdLogin(
+        val type: Int,
+        val row: (ActivityAccountSafeBinding) -> View,
+        val status: (ActivityAccountSafeBinding) -> TextView
+    ) {
+        WECHAT(8, { it.clBindWechat }, { it.tvWechatStatus }),
+        QQ(9, { it.clBindQq }, { it.tvQqStatus }),
+        KS(15, { it.clBindKs }, { it.tvKsStatus });
+
+        // The key in the user's thirdLoginInfo is the decimal form of the type.
+        val key: String = type.toString()
+    }
+
     companion object {
         // Both phone-binding launches share this code so that onActivityResult handles them alike.
         private const val REQUEST_CODE_BIND_PHONE = 55123
